The Active medicines tab only reads the database when its view is created. After adding a medicine through the add button, the list still shows the old medicines until the profile is reopened. Also, every refresh after editing a medicine jumps the list back to the top. The tab should pick up changes when it is shown again and keep the user's scroll place when it refreshes.

Right now onCreateView loads the list once, through reloadMedications and then updateRecycler, just before it returns the view. Nothing reloads it after that except DrugDialogManager, which calls the same pair after a medicine is edited. The add button is handed to the host activity, which opens AddMedicationActivity. When that screen finishes, the fragment only resumes. Its view is not recreated, so `medications` still holds the old rows and the new medicine does not appear. There is a second problem in updateRecycler. It builds a new DrugsAdapter every time and sets it on the RecyclerView. Swapping the adapter throws away the layout position, so every refresh shows the list from the first row.

The natural hook is onResume. It runs when the host comes back from AddMedicationActivity or any other screen. I will have it call the existing reloadMedications and updateRecycler, so the list still comes from getAllMedDetails for the selected profile in the same order. That matters because the adverse reaction screen picks a drug by its index in that list. onResume also fires straight after the first onCreateView, which has already loaded the list. To avoid a second identical query, onCreateView sets a `viewJustCreated` flag and the first onResume clears it and returns. I am keeping the load in onCreateView rather than moving it into onResume. DrugDialogManager relies on the fragment already having its list and adapter, and the first-time filing of receipt records happens there just before the load.

For the scroll position, I could save and restore the whole layout manager state as a Parcelable, but that needs a new import. The layout manager is always the LinearLayoutManager that onCreateView installs. It is simpler to remember the first visible position and that row's top offset, minus the padding, before calling setAdapter. After that, scrollToPositionWithOffset puts the list back in place. If nothing is visible, the position is NO_POSITION and no scroll is requested. If the list has shrunk below the remembered position, LinearLayoutManager probably drops a pending position that is past the item count and falls back to the top. When the fragment's view is gone, medicationsRecycler still holds the old RecyclerView, since nothing clears it, so the adapter is set on it as before. This keeps calls through DrugDialogManager from AdverseReactionActivity working.

Two examples. Suppose a profile has five medicines and the user adds a sixth and comes back. Today the tab still shows five rows. With the change, onResume reloads and shows six. Now suppose the user has scrolled so that index 3 is at the top, 20 pixels cut off, and then edits a dose. Today the refreshed list starts at index 0. With the change it starts again at index 3 with the same -20 offset.

A test should check that resuming after a database insert shows the new row. It should check that the first resume after creation does not reload a second time. It should also check that an edit through DrugDialogManager leaves the first visible position unchanged. Finally, it should check that the index order passed to AdverseReactionActivity still matches getAllMedDetails.

@@ -51,6 +51,10 @@
      * "a" for the active tab, "h" when opened from the host's onItemSelected(0).
      */
     public String state;
+    /**
+     * True between onCreateView and the first onResume, which then skips the load it already did.
+     */
+    private boolean viewJustCreated;
 
     public static void active_fields(PrescriptionModel prescriptionModel) {
         prescription = prescriptionModel;
@@ -100,7 +104,23 @@
 
         reloadMedications();
         updateRecycler();
+        viewJustCreated = true;
         return view;
+    }
+
+    /**
+     * Reloads the list when the tab is shown again, e.g. after AddMedicationActivity returns, so new
+     * or changed medicines appear without reopening the profile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        reloadMedications();
+        updateRecycler();
     }
 
     /**
@@ -112,11 +132,19 @@
     }
 
     /**
-     * Puts the current list into a new adapter; DrugsAdapter keeps its list in a static field.
+     * Puts the current list into a new adapter, keeping the scroll position; DrugsAdapter keeps its
+     * list in a static field.
      */
     public void updateRecycler() {
         drugsAdapter = new DrugsAdapter(activity, this, medications);
-        if (medicationsRecycler != null)
+        if (medicationsRecycler != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) medicationsRecycler.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView != null ? firstView.getTop() - medicationsRecycler.getPaddingTop() : 0;
             medicationsRecycler.setAdapter(drugsAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 }
